Feedback data can only be removed table by table today. The helper that shares the database connection has no way to throw away everything stored, and a caller who deletes the file directly risks pulling it from under someone still using it.

Please offer one call that resets the feedback database to empty. Current holders must be able to finish undisturbed, and the caller should learn whether the data is gone already or will go later. A removal that fails should be tried again when the database next falls idle. The recreated database must keep its protection level, and existing callers must notice nothing.

The class counts holders of one shared connection. getDatabase increments mOpenCounter and opens the database when the count reaches 1, and closeDatabase decrements it and closes the connection when the count reaches 0. Nothing in that cycle ever touches the file itself. Whatever rows were written stay on disk after the last release, and the next first holder opens the same file again.

That leaves a gap for anyone who wants all feedback data gone. I know FeedbackLogic calls a delete on NewFeedbackTableAdvanced through this helper, and FeedbackHistoryTableManager takes its own connection from it, so clearing is probably done one table at a time. A caller could use the platform's deleteDatabase directly, but it has no view of mOpenCounter, which is private, and so it cannot tell whether another holder is in the middle of its work.

The helper is the one place that knows when the file is free, because both counting methods run under LOCK. So the reset belongs here, as resetDatabase. If nobody holds the connection, it deletes the file on the spot. Otherwise it records the request in mIsResetPending, and the closeDatabase call that brings the count to zero carries it out, right after the connection is closed and the field is cleared.

I considered deleting rows from every table instead. That would need this class to know each table's name and to be revised whenever a table is added. Removing the file avoids this: the platform sees no database at the next open and runs the helper's creation callback, which is the normal route for a new installation. I expect that callback to build all the tables, and a test should confirm it. I also considered forcing the connection closed at once, but that does exactly what the class comment warns about, closing it under another holder.

Take two holders, so the count is 2, and a reset request. Under the present lines the only thing that can happen is that the count goes 2, 1, 0, the connection closes, and every row is still there at the next open. Under the new lines resetDatabase returns false and sets the flag. The first release takes the count to 1 and does nothing further. The second takes it to 0, closes the connection and then deletes the file.

Now take a count of 0. resetDatabase goes straight to the deletion and returns true when the file is gone. The next getDatabase takes the count from 0 to 1 and calls getWritableDatabase as it does now, except that it finds no file and creates an empty database. The return value therefore answers the caller's real question, whether the data has gone already or will go later.

Deletion can fail, and the boolean from the platform's deleteDatabase is not a good test of that, since it can also be false when there was no file to delete. I check whether the path still exists afterwards. If it does, I log an error in the same manner as the open failure, leave mIsResetPending set and return false. The next time the count falls to zero, the deletion is tried again. If the file is absent, the request counts as done, even if it never existed.

Deferring has a consequence that has to be written down. A holder that is still working may add rows after the request, and those rows go with the file. The same is true of rows written between a failed attempt and the next one. I accept this because the alternative is to track which rows are older than the request, which this class cannot do. The request also lives only in memory, so it is lost if the process ends first. The method comment states both points, so a caller can decide with that knowledge.

The protection level needs care. A new file does not inherit what was set on the deleted one, and today the level is probably applied only when the shared helper is first created, which does not happen again after a reset. So a successful deletion sets mIsProtectionPending, and the next successful open calls setProtectionLevelS2 on the new connection before anyone receives it. If getWritableDatabase throws SQLiteEceLockedIOException, the flag is not cleared, and a later successful open applies the level. Without a reset the flag is false and the open path does what it does now.

Both the deletion and the protection call need a Context, so the constructor keeps the one it already hands to the superclass. This adds no new lifetime concern, because SQLiteOpenHelper holds on to that context for the same singleton anyway. Using the same context also means the path I delete is resolved in the same way as the path that gets opened.

The counter's existing weaknesses remain and shape the edges. A failed open leaves the count incremented, so if that caller never releases, a pending reset never runs, just as the connection would never be closed. I test for a count of zero or below in resetDatabase, because an extra release can push it negative and nobody holds the connection then either. One thing still has to be checked: any code that calls getWritableDatabase on the helper directly bypasses the count, and a reset would not wait for it.

Tests should pin down the idle case, where the call returns true and a following getDatabase yields empty tables, and the held case with two holders, where the file survives the first release and is gone after the second. A third should make the deletion fail once and check that false is returned and that the next final release tries again. A fourth should check that setProtectionLevelS2 is called exactly once on the first open after a reset and not on later opens. Finally, plain get and close pairs with no reset should leave stored rows in place, since that is what the existing callers rely on.

@@ -5,6 +5,9 @@
  * Each getDatabase call must be paired with one closeDatabase call, or the connection stays open
  * or is closed under another holder. Both methods synchronize on the same lock used to create the
  * singleton.
+ * resetDatabase throws away the whole database file. The file is only deleted while nobody holds
+ * the connection, so a reset asked for in the meantime is carried out by the closeDatabase call
+ * that drops the counter to zero. The next getDatabase call then creates an empty database.
  */
 package com.huawei.smarthome.common.db.feedbacktable;
 
@@ -30,9 +33,14 @@
     private static volatile DatabaseHelper sInstance;
     private SQLiteDatabase mDatabase;
     private AtomicInteger mOpenCounter;
+    private final Context mContext;
+    // Both flags are guarded by LOCK.
+    private boolean mIsResetPending;
+    private boolean mIsProtectionPending;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 3);
+        this.mContext = context;
         this.mOpenCounter = new AtomicInteger();
     }
 
@@ -55,12 +63,19 @@
         return sInstance;
     }
 
+    /**
+     * Releases one hold on the connection. The last release closes the connection and carries out
+     * a reset that was asked for while the database was in use.
+     */
     public void closeDatabase() {
         synchronized (LOCK) {
             if (this.mOpenCounter.decrementAndGet() == 0) {
                 if (this.mDatabase != null) {
                     this.mDatabase.close();
                     this.mDatabase = null;
+                }
+                if (this.mIsResetPending) {
+                    deleteDatabaseFile();
                 }
             }
         }
@@ -70,6 +85,7 @@
      * If getWritableDatabase throws SQLiteEceLockedIOException, the error is logged and the
      * counter stays incremented. The field keeps its prior value, which is null on a first open,
      * so null can be returned.
+     * The first successful open after a reset also sets the protection level of the new file.
      */
     public SQLiteDatabase getDatabase() {
         SQLiteDatabase sQLiteDatabase;
@@ -78,6 +94,10 @@
             if (this.mOpenCounter.incrementAndGet() == 1) {
                 try {
                     this.mDatabase = getWritableDatabase();
+                    if (this.mIsProtectionPending) {
+                        HwSfpPolicyUtils.setProtectionLevelS2(this.mContext, this.mDatabase, DATABASE_NAME);
+                        this.mIsProtectionPending = false;
+                    }
                 } catch (SQLiteEceLockedIOException unused) {
                     LogUtil4.errorWithFile(true, TAG, "sqlExp");
                 }
@@ -85,6 +105,37 @@
             sQLiteDatabase = this.mDatabase;
         }
         return sQLiteDatabase;
+    }
+
+    /**
+     * Deletes the database file with everything stored in it. If the connection is in use, the
+     * file is deleted when the last holder calls closeDatabase. A deletion that fails is tried
+     * again the next time the counter drops to zero.
+     * Rows written before the file is really deleted are lost with it. A pending reset is kept in
+     * memory only and is forgotten when the process ends.
+     *
+     * @return true if the file is gone on return, false if the reset is still pending
+     */
+    public boolean resetDatabase() {
+        synchronized (LOCK) {
+            this.mIsResetPending = true;
+            return this.mOpenCounter.get() <= 0 && deleteDatabaseFile();
+        }
+    }
+
+    /**
+     * Must be called with LOCK held and the connection closed. The result of deleteDatabase is not
+     * used, because it can also be false when there was no file to delete.
+     */
+    private boolean deleteDatabaseFile() {
+        this.mContext.deleteDatabase(DATABASE_NAME);
+        if (this.mContext.getDatabasePath(DATABASE_NAME).exists()) {
+            LogUtil4.errorWithFile(true, TAG, "reset database failed");
+            return false;
+        }
+        this.mIsResetPending = false;
+        this.mIsProtectionPending = true;
+        return true;
     }
 
     @Override
